The midlet does not handle pause and resume. If it is paused during the two-second splash, the splash timer keeps running, and the main flow can be built while the application is in the background. If it is paused after the main flow has begun, nothing records which screen was showing, and a later resume does not bring it back. If it is destroyed during the splash, the pending timer still fires and builds the main flow for a dead midlet.

Wanted: a pause during the splash freezes it, and a resume shows it again for only the time that was left. A resume after the main flow has begun brings back the screen that was current at pause. Destroying the midlet during the splash must stop the main flow from being built at all.

Today the lifecycle has three real states: the splash is showing and the timer is pending, the main flow is running, or the midlet is finished. Only the first two are tracked, through `timer` and the static `running` flag. `startApp` returns at once when `running || timer != null`. `pauseApp` is empty. `destroyApp` only saves stats, cleans up `services` and clears `running`. Pausing is effectively ignored in every state.

Three concrete failures follow from this. First, a pause during the splash leaves the `Timer` running. Two seconds after `startApp`, the `TickTask` still fires and `shutdown` loads strings and calls `services.init()` while the platform believes the midlet is paused. Second, once `running` is true, a resume returns immediately from `startApp`. Nothing re-asserts the screen the user was on, and whether it reappears depends entirely on the device. Third, `destroyApp` never touches the timer. If the application manager destroys the midlet during the splash, the timer thread later calls `shutdown` anyway and builds an `AccountStore` after destruction.

Take an example. A pause arrives 1500 ms after the splash was scheduled, and the resume comes 10 seconds later. Under the present lines, the timer fires 500 ms into the pause and the main flow starts in the background. On resume, `startApp` sees `running` true and does nothing. Under the new lines, `pauseApp` cancels the timer and computes 2000 − 1500 = 500 ms remaining. On resume, `startApp` sees no timer but a live `mainCanvas`, shows the splash again and schedules the end 500 ms later. The splash is seen for two seconds in total, as intended.

To support this, the timer bookkeeping has to remember when it was scheduled and with which delay. I am pulling the two-second literal out into a `SPLASH_DELAY` constant. A small helper, `scheduleSplashEnd(long delay)`, records `splashStart` and `splashDelay` before creating the `Timer` and scheduling the `TickTask`. Both the first start and a resumed splash go through it, so the remaining-time arithmetic in `pauseApp` always has correct inputs. The paint sequence also moves into a helper, `showSplash()`, because it is needed twice: `setCurrent`, then `repaint` and `serviceRepaints`. Its comment about forcing an immediate paint moves with it.

The remaining-time computation has three cases. If the elapsed time is negative, the clock went backwards, and I keep the whole last delay rather than trusting a nonsensical value. If elapsed is at least `splashDelay`, the remainder is 0. `Timer.schedule` accepts a zero delay, so the task simply fires promptly on resume. Otherwise the remainder is `splashDelay - elapsed`. A second pause after a resumed splash works the same way, because `scheduleSplashEnd` was called again with the shorter delay.

Concurrency matters here in a way it did not before. `shutdown` runs on the timer thread, while `startApp`, `pauseApp` and `destroyApp` run on the platform's lifecycle thread. Until now only `shutdown` touched `timer` after scheduling. Now `pauseApp` and `destroyApp` cancel it too. I add a private `splashLock` object and guard every read and write of `timer`, the splash timing fields and the new `destroyed` flag with it.

I do not make `shutdown` itself synchronized. It calls `services.init()`, which probably builds screens and may call back into the display. Holding a lock across that risks blocking the lifecycle thread for the whole main-flow startup. So `shutdown` takes the lock only to check the flag, cancel the timer and clear `pausedScreen`, then does its original work outside the lock.

Consider the race where `TickTask` is already executing `shutdown` at the moment `pauseApp` cancels the timer. `Timer.cancel` cannot stop a task that is already running, so `shutdown` proceeds once it gets the lock. `running` becomes true, and the main flow starts while paused. That cannot be avoided without interrupting the task, and it is harmless. Because `shutdown` clears `pausedScreen`, the next resume sees `running` true with nothing remembered and leaves the main flow's own screen alone. It does not wrongly restore the splash canvas.

For the running state, `pauseApp` stores `TextUtil.getDisplay().getCurrent()` in a new `pausedScreen` field. `TextUtil.getDisplay()` is already used for `setCurrent`, so it is probably the midlet's `Display`, and `getCurrent` comes from the same API. On resume, `startApp` now calls `restorePausedScreen()` instead of returning silently. It takes the remembered screen, clears the field so a stale screen is never reused, and calls `setCurrent` only if something was remembered. This needs `javax.microedition.lcdui.Displayable`, which becomes the one new import.

For destruction, `destroyApp` sets `destroyed` and cancels any pending timer under the lock, then drops `pausedScreen`. `shutdown` returns early when `destroyed` is set. This covers the case where the timer task had already started when destruction arrived, not just the pending one. `startApp` also refuses to do anything after destruction. The existing stats saving and `services.cleanup()` stay exactly as they are. `quitApp` still calls `destroyApp`, so setting `destroyed` there is harmless: `running` is already false and nothing will be scheduled again.

The order of checks in `startApp` matters. `running` comes first, because after `shutdown` the `mainCanvas` is null and the main flow owns the screen. Next, `destroyed` or a live timer means there is nothing to do. The timer is normally live only when the platform calls `startApp` twice without a pause in between. Then a non-null `mainCanvas` with no timer means a paused splash, which is shown again with `splashRemaining`. Only when none of these apply does the first-start path run: locale selection, label loading and canvas creation, all unchanged, before `showSplash()` and `scheduleSplashEnd(SPLASH_DELAY)`.

Callers see no difference in names or signatures. `TickTask` still receives `this` through its constructor and still ends in `shutdown`. `TextUtil` still reads the static `instance`. `shutdown` remains `public final`, and the first splash still lasts exactly 2000 ms. The header comment claimed that `startApp` does nothing on a later resume once the main flow has begun, which is no longer true, so I rewrite it to describe the pause, resume and destroy behaviour. I also update the javadoc on `pauseApp`.

A test should pin down several things. A pause at 1500 ms followed by a resume schedules the end after 500 ms. A pause after the splash delay has fully elapsed but before the task ran gives a remainder of 0. A pause and resume in the running state calls `setCurrent` with the screen current at pause, and a second resume with nothing remembered leaves the display alone. `destroyApp` during the splash means `shutdown` never builds `AccountStore`, whether the timer was pending or already running. Finally, a resume before any pause during the splash, with the timer live, is still a no-op as today.

@@ -2,14 +2,17 @@
  * Runs the MIDlet lifecycle. startApp picks a language index from the device locale, shows an
  * AboutCanvas splash and schedules a TickTask two seconds later. shutdown then loads the strings,
  * builds the AccountStore and releases the splash images. The static running flag is set only in
- * shutdown, so startApp does nothing on a later resume once the main flow has begun, and quitApp
- * acts only while the flag is set. The static instance is set by the constructor and cleared on
- * quit.
+ * shutdown. pauseApp stops the splash timer and keeps the remaining splash time, or keeps the
+ * current screen once the main flow has begun; a later startApp shows the splash again for the
+ * remaining time or restores the kept screen. destroyApp cancels a pending splash timer so the main
+ * flow is never built after destruction, and quitApp acts only while the flag is set. The static
+ * instance is set by the constructor and cleared on quit.
  */
 package app.messaging;
 
 import java.util.Timer;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -49,6 +52,41 @@
 	private int localeIndex;
 	
 	/**
+	 * Time in milliseconds the splash screen stays visible.
+	 */
+	private static final long SPLASH_DELAY = 2000L;
+	
+	/**
+	 * Guards the splash timer state, which is used from the timer thread and the lifecycle calls.
+	 */
+	private final Object splashLock = new Object();
+	
+	/**
+	 * Time at which the splash timer was last scheduled.
+	 */
+	private long splashStart;
+	
+	/**
+	 * Delay the splash timer was last scheduled with.
+	 */
+	private long splashDelay;
+	
+	/**
+	 * Splash time left when the application was paused during the splash screen.
+	 */
+	private long splashRemaining = SPLASH_DELAY;
+	
+	/**
+	 * Screen that was current when the application was paused after the main flow had begun.
+	 */
+	private Displayable pausedScreen;
+	
+	/**
+	 * True once destroyApp has been called.
+	 */
+	private boolean destroyed = false;
+	
+	/**
 	 * Creates an instance of this class.
 	 */
 	public MsnMIDlet() {
@@ -60,8 +98,20 @@
 	 * how long the splash screen displays.
 	 */
 	public void startApp() {
-		if (running || timer != null) {
+		if (running) {
+			restorePausedScreen();
 			return;
+		}
+		synchronized (splashLock) {
+			if (destroyed || timer != null) {
+				return;
+			}
+			if (null != mainCanvas) {
+				// Resumed during the splash screen: show it again for the time that was left.
+				showSplash();
+				scheduleSplashEnd(splashRemaining);
+				return;
+			}
 		}
 		TextUtil.setMidlet(instance);
 		String tmpLocale = System.getProperty("microedition.locale");
@@ -81,14 +131,33 @@
 		LangStrings.loadLabels(localeIndex);
 		
 		mainCanvas = new AboutCanvas();
+		showSplash();
+		
+		synchronized (splashLock) {
+			scheduleSplashEnd(SPLASH_DELAY);
+		}
+	}
+	
+	/**
+	 * Makes the splash canvas current and paints it at once.
+	 */
+	private void showSplash() {
 		TextUtil.getDisplay().setCurrent(mainCanvas);
 		// repaint followed by serviceRepaints forces the splash to be painted now instead of
 		// waiting for the event queue.
 		mainCanvas.repaint();
 		mainCanvas.serviceRepaints();
-		
+	}
+	
+	/**
+	 * Starts the timer that ends the splash screen after the given delay.
+	 * Must be called while holding splashLock.
+	 */
+	private void scheduleSplashEnd(long delay) {
+		splashStart = System.currentTimeMillis();
+		splashDelay = delay;
 		timer = new Timer();
-		timer.schedule(new TickTask(this), 2000L);
+		timer.schedule(new TickTask(this), delay);
 	}
 	
 	/**
@@ -96,9 +165,16 @@
 	 * Initializes AccountStore class to begin the main flow of the application.
 	 */
 	public final void shutdown() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		synchronized (splashLock) {
+			if (destroyed) {
+				return;
+			}
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			// The main flow sets its own screen, so a screen kept during the splash is stale.
+			pausedScreen = null;
 		}
 		LangStrings.loadStrings(LangStrings.getLanguage());
 		running = true;
@@ -119,15 +195,53 @@
 	}
 
 	/**
-	 * Pauses application.
+	 * Pauses application. During the splash screen the timer is stopped and the remaining splash
+	 * time is kept; once the main flow has begun the current screen is kept so it can be restored.
 	 */
 	public void pauseApp() {
-	}
-
-	/**
-	 * Shuts down application.
+		synchronized (splashLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+				long elapsed = System.currentTimeMillis() - splashStart;
+				if (elapsed < 0L) {
+					// The clock went backwards, so the whole delay is kept.
+					splashRemaining = splashDelay;
+				} else if (elapsed >= splashDelay) {
+					splashRemaining = 0L;
+				} else {
+					splashRemaining = splashDelay - elapsed;
+				}
+			}
+		}
+		if (running) {
+			pausedScreen = TextUtil.getDisplay().getCurrent();
+		}
+	}
+	
+	/**
+	 * Brings back the screen that was current when the application was paused.
+	 */
+	private void restorePausedScreen() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (null != screen) {
+			TextUtil.getDisplay().setCurrent(screen);
+		}
+	}
+
+	/**
+	 * Shuts down application. A pending splash timer is cancelled so the main flow is not started.
 	 */
 	public void destroyApp(boolean arg0) {
+		synchronized (splashLock) {
+			destroyed = true;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+		pausedScreen = null;
 		if (null != services) {
 			// Stats are saved only when the chat screen has counted some elapsed time.
 			if (null != AccountStore.chatScreen && AccountStore.chatScreen.elapsedMillis != 0L) {
